The comment list presenter cannot cope with overlapping loads. When the fragment asks for one page and then asks again before the first reply arrives, for example a pull-to-refresh while the next page is still loading, every reply still reaches the view. Whichever reply arrives last wins, so an old page can land on top of a fresh refresh. Only the reply to the newest request should reach the view. The view also needs to ask whether a load is still pending, and to discard replies that are in flight when it resets or goes away.

Today `loadComments` builds a parameter map and hands an anonymous `JsonCallback` to `repository.getMineComments`. Each of the three handlers checks only `getView() != null` before calling `onCommentsLoaded` or `onLoadingChanged`. Nothing ties a reply to the call that started it. If two calls are in flight, both replies reach the view, in whatever order the network returns them.

The fragment calls `loadComments(pageNum, pageSize, companyId, userId)`, so it drives paging through this one method. Suppose it loads page 2 (call A), and the user refreshes before A answers, which requests page 1 (call B). If B's reply arrives first and A's second, the view gets the page-1 list and then the page-2 list on top of it. With a paging adapter, stale rows are probably appended to a list that was just reset. Failures have the same problem: a late error from A calls `onLoadingChanged(false)` even though B is still running or has already succeeded.

My fix is a sequence number held by the presenter. Each call to `loadComments` increments `latestRequestId` and captures the result in a final local `requestId`, which the anonymous callback can read just as it reads `point`. Every handler asks a private `finishRequest(requestId)` whether its reply belongs to the newest call. If it does not, the handler returns without touching the view. If it does, the handler clears the pending flag and goes on as before. In the example, A gets 1 and B gets 2, so A's late reply compares 1 against 2 and is dropped. B's reply, whenever it comes, still goes to `onCommentsLoaded(result.data, point)` or `onLoadingChanged(true)` exactly as now. With a single call and no overlap, the behaviour is the same as today.

I chose a counter over keeping a handle on the call and cancelling it. The repository interface is only used here through `getMineComments(params, callback)`, and I should not assume it returns something cancellable. Cancelling at the transport level might also fire `onError` on the old callback, which is exactly the noise I want to stop. A counter needs nothing outside this class. Equality is the only comparison, so even wrap-around after billions of calls does no harm.

In the error paths I keep `super.onError` and `super.onBusinessError` running for every reply, stale or not, and only then ask `finishRequest`. The superclass handlers probably give the user generic feedback, and I do not want to quietly change what the base class does for failed requests. What changes is that a stale failure no longer tells the view that loading stopped. The comment on `onError` and the comments in the class header and method javadoc have to say this, since "a non-null payload goes to onCommentsLoaded" is no longer true for superseded calls.

The new state also makes two small public members cheap. `isLoading()` reports whether the newest request is still waiting. The fragment can use it to avoid firing a second next-page load while one is pending. `cancelPendingLoads()` bumps the counter and clears the flag, so every reply in flight becomes stale. That suits a list reset or a view about to be torn down. A stale reply never clears `loading`, because `finishRequest` returns early before touching it, so the flag always describes the newest call. The `JsonCallback` handlers are probably delivered on the main thread, the same thread the fragment calls from, so plain fields are enough and no locking is needed.

Existing callers see no signature change. `initBase` still constructs the presenter with no arguments, and `loadComments` keeps its parameters and `final String point`. The parameter map is untouched, so the server sees the same `pageNumber`, `pageSize`, `compId` and `point` strings.

A test should pin down several cases. Two calls whose replies come back in reverse order produce exactly one `onCommentsLoaded` call, with the second call's data and `point`. A stale business error after a successful newer reply does not call `onLoadingChanged(false)`, but the superclass handler still runs. `isLoading()` is true between a call and its reply and false afterwards. After `cancelPendingLoads()`, a reply to the earlier call reaches no view method.

@@ -3,7 +3,8 @@
  * result to a MineCommentCallback view. loadComments builds the request parameters, and the
  * anonymous JsonCallback routes the reply. A non-null payload goes to onCommentsLoaded together
  * with the caller's point value, and a null payload gives onLoadingChanged(true). Transport or
- * business failures give onLoadingChanged(false) after the superclass handler has run.
+ * business failures give onLoadingChanged(false) after the superclass handler has run. Only the
+ * reply to the newest loadComments call reaches the view; replies to superseded calls are dropped.
  */
 package com.elveria.zx.business.presenter;
 
@@ -27,10 +28,24 @@
     private MineCommentService2 repository = new CompanyCommentApi();
 
     /**
+     * Sequence number of the most recent loadComments call. Replies carrying an older number
+     * belong to a superseded request and never reach the view.
+     */
+    private int latestRequestId;
+
+    /**
+     * True while the most recent request has not yet produced a reply.
+     */
+    private boolean loading;
+
+    /**
      * point is final so the callback can hand it back unchanged. page and size are sent as decimal
-     * strings, so page 2 and size 20 become "2" and "20".
+     * strings, so page 2 and size 20 become "2" and "20". Each call supersedes any earlier call
+     * still in flight: only the reply to the newest call reaches the view.
      */
     public void loadComments(int page, int size, String compId, final String point) {
+        final int requestId = ++latestRequestId;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNumber", String.valueOf(page));
         params.put("pageSize", String.valueOf(size));
@@ -39,8 +54,11 @@
         repository.getMineComments(params, new JsonCallback<BaseEntryBean<BaseListBean<MineCommentInfo>>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<BaseListBean<MineCommentInfo>> result, int id) {
-                // getView() is checked before each use; when it returns null the reply is dropped
-                // and no view method is called.
+                // A reply to a superseded request is dropped. getView() is checked before each
+                // use; when it returns null the reply is dropped and no view method is called.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     if (result.data != null) {
                         getView().onCommentsLoaded(result.data, point);
@@ -52,9 +70,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The superclass handler runs first, and only then is the view told about the
-                // failure.
+                // The superclass handler always runs first. Only then, and only for the newest
+                // request, is the view told about the failure.
                 super.onError(call, e, id);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onLoadingChanged(false);
                 }
@@ -63,10 +84,41 @@
             @Override
             public void onBusinessError(BaseEntryBean<BaseListBean<MineCommentInfo>> response, int id) {
                 super.onBusinessError(response, id);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onLoadingChanged(false);
                 }
             }
         });
     }
+
+    /**
+     * Reports whether the most recent loadComments request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Makes every reply still in flight stale, so none of them reaches the view. Useful when the
+     * list is being reset or the view is about to go away.
+     */
+    public void cancelPendingLoads() {
+        latestRequestId++;
+        loading = false;
+    }
+
+    /**
+     * Returns true if requestId belongs to the most recent request, and marks that request as
+     * finished. Replies to older requests return false and leave the loading state alone.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
